The chat tab jumps to the newest message every time the room is delivered, even when someone has scrolled up. A tester reading back through a discussion loses their place whenever a message arrives or an older page loads.

A reader who has scrolled up should stay on the same message, including after the screen is recreated, as long as that message is still loaded. Someone at the bottom should keep following new messages. Opening a particular message still takes priority, and sending one returns to the newest. The down arrow should show only while away from the newest message.

The cause sits in `showRoom`. It hands `room.messages` to the adapter, reports the unread count, and then always scrolls: to the message named by `messageIdToNavigate` if that is non-blank and found, otherwise to position 0. The layout manager is vertical with `reverseLayout` set to true, so position 0 is the newest message at the bottom. Nothing in that function asks where the reader was, so every delivery without a message to open is a jump to the bottom.

This hurts most in the case the scroll listener sets up. When the reader drags to the top, `onScrolled` calls `viewModel.loadMessages(false)` for an older page. The header comment describes older pages and realtime messages as parts of the same chat, and both probably reach the screen through `showRoom`. If so, someone who scrolls up to read history is thrown back to the bottom as soon as that history arrives, and has to climb up again past what they had already read.

Take a list of ids m5, m4, m3, m2, m1, newest first, with the reader's lowest visible message being m3 at index 2. Say the list is 1000 pixels high with no bottom padding and m3's bottom edge is at 1040, so 40 pixels of it hang below the edge. Now m6 arrives. The present code finds no message to navigate to and calls `scrollToPosition(0)`, so the reader lands on m6. With the new code the remembered place is m3 with offset -40; m3 is found at index 3 in the new list, and the layout is asked to put it there with -40, so the text does not move under the reader's eyes.

The older-page case comes out the same way. If m0 is appended at the far end, m3 is still at index 2, and asking for index 2 with offset -40 reproduces the current view. The present code would again go to 0. Keying the place on the message id rather than on an index is what makes both cases fall out of one rule, since an index shifts when something is inserted at the newest end.

I considered simply skipping the scroll when the reader is not at the bottom and trusting RecyclerView to hold its position. That depends on how the adapter announces its changes: with fine-grained inserts it would mostly hold, with a full refresh it would hold the index and slide by one message for each new one. I prefer not to rest the behaviour on that. An explicit anchor gives the same result either way, provided the adapter takes the list at once, which the present immediate `scrollToPosition` with a message index already seems to assume.

The other choice is when to take the anchor. Reading it inside `showRoom` looks simpler, but two deliveries before a layout pass would then match old view positions against the newer list and pick the wrong message. Taking it in `onScrolled` avoids this, because what is kept is an id and an offset and both stay meaningful until the next layout. RecyclerView also calls that listener after a layout that changes the range of visible positions, so the place is refreshed after most deliveries as well as after drags.

The offset has to match what `scrollToPositionWithOffset` expects. In a reversed layout it is measured from the bottom edge inside the padding up to the item's end, counting decorations and the bottom margin. So I take the list height minus bottom padding, minus `getDecoratedBottom`, minus the view's bottom margin. It is zero when the item rests on the edge and negative when part of it is below. The newest message counts as fully reached when the position is 0 and the offset is not negative.

That definition is stricter than "the newest message is on screen", and deliberately so. With only a few messages loaded, a reader can reach the top while the newest is still partly visible; a looser test would treat them as being at the bottom and pull them down when the older page comes in. The price is that a small drag upwards already stops the following. The arrow appears at that same moment, so the state is visible and one tap away from being undone.

For the arrow I want one source of truth, so its visibility changes together with the remembered place: no place means the newest is showing and the arrow is hidden. The listener can run during a layout pass, where switching a view between gone and visible would request another layout. I use invisible instead, which keeps its space and only redraws. `setupViews` also sets the arrow from the current place, so without a remembered place it does not show over a chat that has not loaded yet.

Sending needs its own step. Today the sender sees their message because any delivery without a message to open scrolls to 0; once the place is kept, someone who answers while scrolled up would not see what they wrote. So the send handler goes to the newest message right after `sendMessage`, which also clears the place, and the next delivery is followed. The arrow uses the same function, so the two ways back to the bottom cannot drift apart.

A message to open keeps its priority: if `messageIdToNavigate` is non-blank and in the list, `showRoom` scrolls to it whatever the reader's place was. I considered honouring each such id only once, but the announcements sheet probably asks the view model for a message directly, and a second request for the same one has to work. Whether the view model clears the id after use still has to be checked; if it does not, later deliveries return to that message just as they do now. One small difference is that an id missing from the list leaves the reader where they are instead of sending them to 0.

For recreation, the id and offset go into the saved state and are read back in `onCreate`. I avoid reading them in `setupViews`, although it receives a bundle too, because it probably runs again whenever the view is rebuilt within the same fragment, and an old bundle could then override a newer place. The field itself covers that case. After a rotation the offset comes from the old width, so the message returns at roughly the same height rather than to the pixel.

If the remembered message is not in the delivered list, for instance because a reload brought only the latest page, there is nothing to hold on to, so `showRoom` falls back to the newest message and clears the place. An empty list goes the same way, and when there is no visible child the listener leaves the place alone, so a fresh, still empty view does not erase what was restored. Both root fragments create this fragment through `newInstance(testCycleId)` and implement `ChatEventsListener`, and neither of those changes; the unread count is still reported on every delivery.

A test should pin this down with a real RecyclerView layout. Scrolled up, a delivery with one newer message and a delivery with an older page should each leave the same message at the same offset, with the arrow showing. At the bottom, a newer message should be followed and the arrow stay hidden. Beyond that I would check that a requested message wins over the place, that a place missing from the list leads to position 0, that sending from further up ends at the newest, and that a recreated fragment returns to its message when the list still holds it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 // The test cycle's chat tab (ExploratoryTestDetailsRootFragment's and TestCaseDetailsRootFragment's
 // `ChatRoomFragment.newInstance(testCycleId)`, `openMessage`/`loadMessageAt`, `ChatEventsListener`), written from its
 // callers, ChatViewModel and its binding ChatBinding (view_chat): the cycle's messages, newest at the bottom, older
-// pages when scrolled to the top, new ones as the realtime channel delivers them; sending a message; likes (a long
+// pages when scrolled to the top, new ones as the realtime channel delivers them, both without moving a reader who has
+// scrolled up (an arrow leads back to the newest message); sending a message; likes (a long
 // press on a liked message shows who liked it, LikedUsersFragment); the chat's recipients as mention tags (a tap puts
 // "@tag" into the field, highlighted; it is sent in the message's text); the latest announcement with a button to all
 // of them (AnnouncementsBottomSheetFragment, which shares this screen's ChatViewModel). The unread count and the number
@@ -44,16 +47,38 @@
     private val eventsListener get() = parentFragment as? ChatEventsListener
     private lateinit var adapter: ChatMessageAdapter
     private lateinit var tagAdapter: ChatMessageTagAdapter
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    private var shownMessageIds: List<String> = emptyList()
+
+    // Where the reader is while scrolled up; null at the newest message, where the chat follows new ones.
+    private var readingPlace: ReadingPlace? = null
 
     override fun getDependencyFactory(): ParametersHolder = parametersOf(testCycleId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_MESSAGE_ID)?.let { ReadingPlace(it, state.getInt(KEY_PLACE_OFFSET)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putString(KEY_PLACE_MESSAGE_ID, it.messageId)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         adapter = ChatMessageAdapter(requireContext(), viewModel.getCurrentUserId())
         adapter.setListener(this)
-        binding.chatRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        chatLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        binding.chatRv.layoutManager = chatLayoutManager
         binding.chatRv.adapter = adapter
         binding.chatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberReadingPlace()
                 if (dy < 0 && !recyclerView.canScrollVertically(-1) && viewModel.loadingState.value != true) {
                     viewModel.loadMessages(false)
                 }
@@ -65,11 +90,13 @@
         binding.input.doAfterTextChanged {
             viewModel.applyMentionHighlights(it, ContextCompat.getColor(requireContext(), R.color.colorPrimaryBlue))
         }
-        binding.arrowDown.setOnClickListener { binding.chatRv.scrollToPosition(0) }
+        binding.arrowDown.isInvisible = readingPlace == null
+        binding.arrowDown.setOnClickListener { scrollToNewest() }
         binding.btnSend.setOnClickListener {
             val text = binding.input.text?.toString().orEmpty().trim()
             if (text.isNotEmpty()) {
                 viewModel.sendMessage(testCycleId, text)
+                scrollToNewest()
                 binding.input.setText("")
             }
         }
@@ -98,11 +125,42 @@
         viewModel.loadCycleDetails(testCycleId)
     }
 
+    // A message to open comes first, then the reader's place; without either the chat shows the newest message.
     private fun showRoom(room: ChatRoomData) {
         adapter.setMessages(room.messages)
+        shownMessageIds = room.messages.map { it.id }
         eventsListener?.onUnreadCountChanged(room.additionalData.unreadMessagesCount)
-        val index = room.messages.indexOfFirst { it.id == room.messageIdToNavigate }
-        binding.chatRv.scrollToPosition(if (room.messageIdToNavigate.isNotBlank() && index >= 0) index else 0)
+        val index = shownMessageIds.indexOfFirst { it == room.messageIdToNavigate }
+        val place = readingPlace
+        val placeIndex = shownMessageIds.indexOfFirst { it == place?.messageId }
+        when {
+            room.messageIdToNavigate.isNotBlank() && index >= 0 -> binding.chatRv.scrollToPosition(index)
+            place != null && placeIndex >= 0 -> chatLayoutManager.scrollToPositionWithOffset(placeIndex, place.offset)
+            else -> scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        setReadingPlace(null)
+        binding.chatRv.scrollToPosition(0)
+    }
+
+    // The lowest visible message and its distance from the list's bottom edge (negative when it is partly below it),
+    // as scrollToPositionWithOffset takes it in a reversed layout.
+    private fun rememberReadingPlace() {
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val messageView = chatLayoutManager.findViewByPosition(position) ?: return
+        val messageId = shownMessageIds.getOrNull(position) ?: return
+        val bottomEdge = binding.chatRv.height - binding.chatRv.paddingBottom
+        val offset = bottomEdge - chatLayoutManager.getDecoratedBottom(messageView) - messageView.marginBottom
+        val isAtNewest = position == 0 && offset >= 0
+        setReadingPlace(if (isAtNewest) null else ReadingPlace(messageId, offset))
+    }
+
+    // The arrow turns invisible, not gone: this also runs during the list's layout, where no new layout may be asked for.
+    private fun setReadingPlace(place: ReadingPlace?) {
+        readingPlace = place
+        binding.arrowDown.isInvisible = place == null
     }
 
     // A recipient's tag: its mention goes into the field at the cursor (the field's watcher highlights it).
@@ -126,8 +184,12 @@
         likedUsers.show(childFragmentManager, TAG_LIKED_USERS)
     }
 
+    private class ReadingPlace(val messageId: String, val offset: Int)
+
     companion object {
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
+        private const val KEY_PLACE_MESSAGE_ID = "key_place_message_id"
+        private const val KEY_PLACE_OFFSET = "key_place_offset"
         private const val TAG_ANNOUNCEMENTS = "tag_announcements"
         private const val TAG_LIKED_USERS = "tag_liked_users"
 
